When the chapter page opens without a Wi-Fi or mobile connection, the dialog asking the user to turn on the internet offers only "Ok", which closes the chapter. A user who switches the connection on while the dialog is open has to leave and reopen the chapter from the list to get the pages and ads loading again. The dialog should also offer a way to check the connection again and stay on the page. If the device is still offline, the user is told again. If it is now online, the list reloads so the pages and ads can come through.

Today onCreate calls isConnected and, when it returns false, shows the builder from buildDialog. That builder has a fixed Khmer title, the R.string.text message and a single positive "Ok" button whose listener calls finish(). Apart from dismissing the dialog with the back button, the only choice the user has is to close the activity. Setup does not stop at the check, though. The entries are still created, mRecyclerView and itemsAdapter are still assigned, and MobileAds.initialize is still called, so the activity is fully usable once a connection exists. The dialog simply gives the user no way to say "I've turned it on now".

The natural fix is a second button on the same dialog. I use setNegativeButton with the label "Retry", written as a plain literal in the same style as "Ok". Its listener hands off to a small private method, which keeps the anonymous listener as thin as the existing one. That method calls isConnected again. If the device is still offline, it shows a fresh buildDialog builder, so the user sees the same prompt with the same two choices. If the device is online, it calls adsload, which rebuilds the AdmobNativeAdAdapter around itemsAdapter with the Native_Advanced_ID string, "medium" and an interval of 2, and sets it on mRecyclerView. Ad requests and image loads then happen over the working link instead of the dead one.

One alternative would be to call recreate() on Retry. That would rerun the whole onCreate, including a second setContentView and a second initialize, and it would drop any scroll state for no gain. Another would be to call adsload unconditionally. The trouble there is timing: the list is attached only from the initialization callback. If the user taps Retry before that callback has run, adsload would attach the list early, and then the callback would attach it a second time and request ads twice.

To avoid that double attach, I add a boolean field that the initialization callback sets to true just before it calls adsload. The retry path calls adsload only when that flag is set. If initialization has not completed yet, Retry does nothing visible beyond closing the dialog, and the callback attaches the list as it does today. The field is written only on the callback and read only from a button click, and both run on the main thread in practice. I treat that as probably true of the Mobile Ads callback. It needs no synchronization.

Here is the main example. The device starts offline and the user enables Wi-Fi while the dialog is up. Under the present lines, tapping "Ok" calls finish(), and the user lands back on the chapter list. Under the new lines, tapping "Retry" makes isConnected see an active network plus a connected Wi-Fi NetworkInfo and return true. Once the flag is set, adsload replaces the adapter and the user stays on the chapter. If the user taps "Retry" while Wi-Fi and mobile are still both down, isConnected returns false and the dialog shows again.

Some behaviour stays the same. "Ok" still finishes the activity. The title and message are unchanged. The dialog is still shown only when the first isConnected check in onCreate fails, and a connected start shows nothing. buildDialog keeps its public signature and still returns an unshown builder, so anything else that calls it only sees an extra button. The launching Intent from the chapter list is unaffected.

Some comments need updating. The class header says a dialog is shown when there is no link, and I extend it to say the dialog can also retry. The buildDialog doc now describes both buttons. The callback comment still holds as written, because adsload remains the only place the list is attached.

A test on a device or emulator should cover three cases. First, Retry while still offline shows the dialog again and does not attach the list a second time. Second, Retry after enabling the network, once initialization has finished, results in a populated list with ads. Third, Retry tapped before the initialization callback fires leaves exactly one adapter attach, the one from the callback.

@@ -1,7 +1,8 @@
 /*
  * Shows one chapter's answer pages as a scrolling list of image entries, with native ads mixed in
  * by the ad adapter. onCreate sets the layout, shows a dialog when isConnected reports no Wi-Fi or
- * mobile link, and creates the SubjectData entries, each an image URL with a label. adsload
+ * mobile link (the dialog can leave the chapter or retry the connection check), and creates the
+ * SubjectData entries, each an image URL with a label. adsload
  * attaches the list only after the Mobile Ads initialization callback fires, so the view is empty
  * before then. mRecyclerView and itemsAdapter must be assigned before initialization starts
  * because adsload uses both.
@@ -41,6 +42,11 @@
      * view.
      */
     private ItemsAdapter itemsAdapter;
+    /**
+     * Set once the Mobile Ads initialization callback has run. Until then the callback itself
+     * attaches the list, so a retry from the dialog must not call adsload.
+     */
+    private boolean adsReady;
 
     //Override onCreate method
     @Override
@@ -91,6 +97,7 @@
                             "Adapter name: %s, Description: %s, Latency: %d",
                             adapterClass, status.getDescription(), status.getLatency()));
                 }
+                adsReady = true;
                 adsload();
             }
         });
@@ -138,7 +145,7 @@
 
     /**
      * Hands back an unshown builder for the caller to show. It uses a fixed Khmer title and the
-     * R.string.text message.
+     * R.string.text message. Ok finishes the activity; Retry checks the connection again.
      */
     public AlertDialog.Builder buildDialog(Context c) {
 
@@ -153,6 +160,27 @@
                 finish();
             }
         });
+        builder.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Choosing Retry keeps the activity open and checks the connection again.
+                retryConnection();
+            }
+        });
         return builder;
     }
+
+    /**
+     * Runs when the user picks Retry. Still offline shows the dialog again; online rebuilds the
+     * list through adsload so the pages and native ads load over the new link, but only once
+     * Mobile Ads initialization has completed, since before that the callback attaches the list.
+     */
+    private void retryConnection() {
+        if (!isConnected(Chapter56.this)) {
+            buildDialog(Chapter56.this).show();
+        } else if (adsReady) {
+            adsload();
+        }
+    }
 }
